The lock-type chooser repeats itself in ways that make it hard to change safely. The PIN and pattern switches have two listeners that mirror each other line for line. The fingerprint row's three views are hidden or shown in three copies of the same block. The two setup launchers repeat the same start-and-finish steps. The start button checks both switches three times over. The screen should say each of these things once, so a later change to one switch or one branch cannot drift from its twin. Nothing the user sees or anything stored may change.

The screen does four jobs, and three of them are written more than once. It decides whether the fingerprint row appears. It lets the fingerprint row toggle its switch. It keeps the PIN and pattern switches opposite while recording the lock type. It sends the start button to the matching setup screen. None of this logic is wrong today. The shape is the problem: three of these pieces of behaviour exist in two or three copies that must be kept in step by hand.

The clearest case is the pair of switch listeners. pinSwitch's listener turns patternSwitch off and stores "pin" when checked. When unchecked it stores "tp" and turns patternSwitch on. patternSwitch's listener is the same text with the two switches swapped and "pattern" in place of "pin". The comments above them describe this mirroring, which tells me the author already sees them as one rule. I want a single private method that takes the switch to bind, its partner and the type it stands for, and installs that listener. It will be called once for pinSwitch with "pin" and once for patternSwitch with "pattern", in that order, so registration order does not change.

Inside the shared listener I turn the two independent tests, `if (isChecked)` and `if (!isChecked)`, into an if/else. isChecked is the callback parameter and nothing in the first branch can reassign it. Exactly one branch runs either way, so this is equivalent. The order of calls inside each branch has to stay exact, because the stored value depends on it.

Take turning PIN on while pattern is on. The PIN listener calls patternSwitch.setChecked(false). That fires the pattern listener with false, which stores "tp" and calls pinSwitch.setChecked(true). PIN is already checked, so that call is a no-op. Control returns and the PIN listener stores "pin". The final value is "pin", today and after the change. Turning PIN off works the other way: the PIN listener stores "tp", then checks pattern, whose listener turns PIN off again (a no-op) and stores "pattern". The final value is "pattern". The partner and type parameters are the only things the listener closes over. They must be final for the anonymous class, matching the file's pre-lambda style.

The second duplication is the fingerprint row's visibility. The same three setVisibility calls on fingerprintLayout, fingerprintTips and fingerprintLabel appear three times: once with VISIBLE and twice with GONE. The two GONE copies exist only because the API check and the availability check are nested. I will compute one boolean with a short-circuit `&&`: SDK_INT at least M, and a new FingerprintHandler reports availability. Then I pass it to a small helper that maps true to VISIBLE and false to GONE for all three views. The short-circuit keeps the guarantee stated in the existing comment that no FingerprintHandler is created below API 23, so that comment stays true. Platform lint treats an SDK_INT comparison on the left of `&&` as guarding the right side, so the version check stays effective for tooling too.

Two examples. On an API 21 device the condition stops at the version test, the boolean is false and all three views become GONE. That matches the outer else branch today. On an API 28 device without enrolled fingerprints, the handler is built, reports false, and all three become GONE, which matches the inner else. With fingerprints available, all three become VISIBLE as before.

Right after that block, the click listener for the row calls findViewById(R.id.ll_active_security_fingerprint) again, although the same view was just stored in fingerprintLayout. I will attach the listener through the field instead. It is the same view object, so behaviour is unchanged. I keep the continuation-line layout so the anonymous class body and its closing line keep their current indentation.

The two setup launchers share everything except the target class and the "try" extra for the PIN screen. I will pull the flag, startActivity and finish steps into one method that takes a prepared Intent. The existing javadoc about CLEAR_TOP plus finish moves onto that method, which is where it now applies. openPatternSetup and openPinSetup stay as thin wrappers under the same names. They are private, so nothing outside depends on them, but keeping them makes the start button read naturally. Putting the extra before adding the flag rather than after makes no difference to the resulting Intent.

The start button reads patternSwitch.isChecked() and pinSwitch.isChecked() six times across three independent ifs. Opening a setup screen calls finish(), but neither finishing nor starting an activity touches the switches. Reading both states once into locals and chaining the branches with else-if therefore gives the same results. The cases are pattern only, which opens the pattern setup, and PIN only, which opens the PIN setup. Both off shows "Select your lock type". Both on still does nothing. The third branch only needs `!pattern`, because reaching it means neither single-switch case matched, so pattern off implies PIN off too. I rewrite the comment above the branches to state these four cases plainly, because its reference to "the first two branches" would otherwise read oddly against an else-if chain.

I considered merging the two switches into a RadioGroup-like abstraction or a single enum-driven handler. That would change the layout contract and the stored "tp" intermediate value, which ManageLockType and whatever reads it probably rely on. A helper that reproduces the existing listener exactly is the smallest step that removes the duplication without touching storage. I also leave the initial ManageLockType.setLockType("", context) call and the fingerprint toggle logic alone. They are not duplicated, and their behaviour is part of the documented flow.

A test for this screen should pin down the stored lock type after each switch transition: PIN on gives "pin", pattern on gives "pattern", PIN off gives "pattern", pattern off gives "pin". It should also check that the two switches always end opposite. It should assert that the start button launches SetPatternLockActivity or SetNormalPIN, the latter with "try" set to "true", and that the activity finishes. With both switches off it should assert that no activity starts. Existing navigation tests already expect settings to open this activity by its class name, and that name does not change. A Robolectric run at an SDK level below M should confirm that the fingerprint row and its two texts are GONE.

@@ -41,19 +41,20 @@
     /**
      * CLEAR_TOP plus finish means pressing back from the setup screen does not return here.
      */
-    private void openPatternSetup() {
-        Intent intent = new Intent(this, SetPatternLockActivity.class);
+    private void openSetup(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
 
+    private void openPatternSetup() {
+        openSetup(new Intent(this, SetPatternLockActivity.class));
+    }
+
     private void openPinSetup() {
         Intent intent = new Intent(this, SetNormalPIN.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("try", "true");
-        startActivity(intent);
-        finish();
+        openSetup(intent);
     }
 
     @Override
@@ -85,25 +86,11 @@
 
         fingerprintLayout = findViewById(R.id.ll_active_security_fingerprint);
         // Below API 23 (M) the fingerprint row is hidden without creating a FingerprintHandler.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (new FingerprintHandler(
-                    this, null)
-                    .isFingerprintAvailable()) {
-                fingerprintLayout.setVisibility(View.VISIBLE);
-                fingerprintTips.setVisibility(View.VISIBLE);
-                fingerprintLabel.setVisibility(View.VISIBLE);
-            } else {
-                fingerprintLayout.setVisibility(View.GONE);
-                fingerprintTips.setVisibility(View.GONE);
-                fingerprintLabel.setVisibility(View.GONE);
-            }
-        } else {
-            fingerprintLayout.setVisibility(View.GONE);
-            fingerprintTips.setVisibility(View.GONE);
-            fingerprintLabel.setVisibility(View.GONE);
-        }
+        boolean fingerprintAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && new FingerprintHandler(this, null).isFingerprintAvailable();
+        setFingerprintRowVisible(fingerprintAvailable);
 
-        findViewById(R.id.ll_active_security_fingerprint)
+        fingerprintLayout
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // Fingerprint can be toggled only while a pattern or PIN switch is on.
@@ -129,47 +116,46 @@
 
             public void onClick(View view) {
                 // Once either switch has been toggled, the listeners keep the two opposite, so
-                // normally exactly one of the first two branches runs. Both on does nothing.
-                if (patternSwitch.isChecked() && !pinSwitch.isChecked()) {
+                // normally one setup screen opens. Both off asks for a choice; both on does
+                // nothing.
+                boolean pattern = patternSwitch.isChecked();
+                boolean pin = pinSwitch.isChecked();
+                if (pattern && !pin) {
                     openPatternSetup();
-                }
-                if (!patternSwitch.isChecked() && pinSwitch.isChecked()) {
+                } else if (pin && !pattern) {
                     openPinSetup();
-                }
-                if (!patternSwitch.isChecked() && !pinSwitch.isChecked()) {
+                } else if (!pattern) {
                     Toast.makeText(context, "Select your lock type", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        pinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        linkLockSwitch(pinSwitch, patternSwitch, "pin");
+        linkLockSwitch(patternSwitch, pinSwitch, "pattern");
+    }
+
+    private void setFingerprintRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fingerprintLayout.setVisibility(visibility);
+        fingerprintTips.setVisibility(visibility);
+        fingerprintLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps {@code own} and {@code other} opposite. Turning {@code own} on turns {@code other} off
+     * and then stores {@code lockType}. Turning it off writes "tp" first and then checks
+     * {@code other}, whose listener stores its own type, so that type is what remains stored.
+     */
+    private void linkLockSwitch(SwitchCompat own, final SwitchCompat other, final String lockType) {
+        own.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 if (isChecked) {
-                    patternSwitch.setChecked(false);
-                    ManageLockType.setLockType("pin", context);
-                }
-                // Turning PIN off writes "tp" first. Checking pattern then runs its listener,
-                // which writes "pattern", so the stored type ends as "pattern".
-                if (!isChecked) {
+                    other.setChecked(false);
+                    ManageLockType.setLockType(lockType, context);
+                } else {
                     ManageLockType.setLockType("tp", context);
-                    patternSwitch.setChecked(true);
-                }
-            }
-        });
-
-        patternSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Mirrors the PIN switch: turning pattern on finally stores "pattern", and turning
-                // it off ends with "pin" stored by the PIN listener.
-                if (isChecked) {
-                    pinSwitch.setChecked(false);
-                    ManageLockType.setLockType("pattern", context);
-                }
-                if (!isChecked) {
-                    ManageLockType.setLockType("tp", context);
-                    pinSwitch.setChecked(true);
+                    other.setChecked(true);
                 }
             }
         });
